The promo pack tests share one stand-in server across the class. The first test stops that server partway through, so any test that runs after it meets a dead server, and the result depends on method order. Coverage is also thin. Only the first logo image is checked as requested and stored. Nothing checks that an already downloaded pack opens again without the network, which is the whole point of downloading it. The suite should give each test a working server, check every logo image of the pack, and cover replaying a downloaded pack offline.

Today the server is a static field that is started once in a `@BeforeClass` hook and stopped once in an `@AfterClass` hook. The first test, `promoPackDownloadsItsImagesAndTheyShowWithTheServerStopped`, calls `server.stop()` before it loads the images from the cache. The second test, `backgroundAndOfflineModeDownloadsEndTheirThreads`, clicks a pack row's download button and then waits for `PackDownloadHelper.isPackDownloaded(1)`. That download can only finish if the server answers.

JUnit 4 promises no useful order for test methods. So whether the second test passes depends on whether the method sorter puts it before or after the test that kills the server. This is the real weakness. The file's own comment on the field notes that the first test stops the server. It does not say that later tests then have nothing to talk to.

The cleanest fix is to make the server per test. I will turn the hooks into instance methods under `@Before` and `@After` and make `server` an instance field. Each test then starts with a fresh server and leaves it stopped behind it. The existing comment already relies on `StandInServer.stop` accepting a server that the test stopped itself, so the `@After` hook can keep calling it as it does now.

The other option the code suggests is a guard in the second test that restarts the server when it is down. That would spread knowledge of the sharing into every test, and it would hide order dependence rather than remove it. Imports change from `AfterClass` and `BeforeClass` to `After` and `Before`. The javadoc on the field is rewritten so it no longer describes a shared server.

One cost is that the stand-in is started and stopped once per test instead of once per class. `StandInServer.start` is probably cheap enough for that, and it probably frees whatever it binds on stop. That still has to be checked, but the `stop` call already exists, so a second start in the same JVM should be its intended use.

The second gap is how thin the download check is. The first test picks `Game.logos.getPackLogosArray(1).get(0)`, the logo it calls acme. It asserts that its CDN path appears in `server.getRequestLog()` and that its local file from `FileUtils.getLocalImagePath` is at least 500 bytes long. Then, with the server stopped, it loads every logo and answer image through `ImageLoader`.

That last loop proves that the images can be found somewhere, but not that this download fetched them. A logo could come back from some earlier cache, or the loader could fall back to a bundled asset. Only the first logo is tied to a real request.

I will run the request and size check over every logo in pack 1. Each logo's image URL is cut at `/cdn/` in the same way the present lines cut acme's, and each `"GET " + path` must appear in the log. Each local file must still be at least 500 bytes. Acme is index 0 of the same list, so the old check is still made, just no longer alone.

The cutting now lives in a small static helper that the loop calls for each logo's URL, with the same `substring(indexOf("/cdn/"))` rule. This rests on the file's own comment that large logo images are not bundled and come from the CDN. Every logo URL should therefore contain `/cdn/`. If one did not, `indexOf` would return -1 and `substring(-1)` would throw, which is a loud failure and the right one. Answer images get no request check, because nothing in the file says they come from the CDN. They keep only the existing cache load.

Take pack 1 with, say, three logos. Today one `GET /cdn/...` entry is checked. With the change, three are checked, plus three file sizes, all before the server is stopped. If the download skipped the third logo, today's test could still pass if that image loaded from elsewhere, while the new one fails on the missing request.

The third gap is the feature the download exists for. A pack that has been downloaded should open again with no network. The first test checks loading through `ImageLoader`, not that the app itself goes straight to play.

The new test downloads the promo pack through the secondary play button and waits for `PlayFragment`. It asserts the pack is downloaded, stops the server, finishes the first activity, and launches a second one. It then taps the same button and again waits for `PlayFragment`.

The key fact comes from the file's own comment: the play screen appears only after the download. With the server stopped, any attempt to download again cannot finish. So reaching `PlayFragment` a second time shows the app saw the pack as downloaded and skipped the network. Afterwards it asserts that `isPackDownloaded(1)` is still true and that each logo's local image path is still a file.

If the app instead downloaded again on each play, `waitFor` would never see the fragment and the test would fail. That is the regression this test is meant to catch.

The tap and the wait for the fragment are now used twice. I will move them, together with the comment about `isPackDownloaded`, into a private static helper that takes the activity. The first test calls that helper instead of its inline click and wait, so its behaviour does not change.

Two things in the new test rest on code outside this file and still need to be confirmed when it first runs. First, the second `StandInServer.launch()` and `settle()` must cope with a stopped server. The background download that start begins will probably just fail quietly. Second, `Game.logos` must still hold pack 1's logos on relaunch, which is likely since it is static state the first test already reads after its download.

The offline-mode test stays as it is. It now simply always gets a live server. Its comment about threads left over from earlier tests is still accurate, because the before snapshot is still taken at launch.

The header comment at the top is updated so it matches the three tests. It explains that each test has its own server, that every logo image is checked, and what the replay test does. Nothing that callers of the test class could see changes, apart from the added test method and the two hooks becoming instance methods.

@@ -1,10 +1,13 @@
 /*
- * Checks pack downloads from the CDN into the local image cache. The first test taps the promo
- * pack's play button and waits for the play screen. It then checks that the pack is marked
- * downloaded and that its first logo was requested and stored, stops the server, and loads every
- * logo and answer image from the cache alone. The second test counts download threads against a
- * snapshot taken before launch. It checks that the background download at start ends, and that a
- * manual download in offline mode also ends its threads.
+ * Checks pack downloads from the CDN into the local image cache. Every test starts its own stand-in
+ * server, so a test that stops it leaves the others a working one whatever order they run in. The
+ * first test taps the promo pack's play button and waits for the play screen. It then checks that
+ * the pack is marked downloaded and that every logo image was requested and stored, stops the
+ * server, and loads every logo and answer image from the cache alone. The second test downloads the
+ * promo pack, stops the server, launches again and checks that the same button still reaches the
+ * play screen, which it could not if the pack were downloaded again. The third test counts download
+ * threads against a snapshot taken before launch. It checks that the background download at start
+ * ends, and that a manual download in offline mode also ends its threads.
  */
 package com.telvevel.logocore.helpers;
 
@@ -24,8 +27,8 @@
 
 import gameserver.GameServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +47,20 @@
 public class PackDownloadTest {
 
     /**
-     * Both class hooks share this server. The first test stops it partway through, and stopServer
-     * still passes it to StandInServer.stop.
+     * Each test gets its own server from startServer. Some tests stop it partway through, and
+     * stopServer still passes it to StandInServer.stop.
      */
-    private static GameServer server;
+    private GameServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Pack 1 is the promo pack: the main menu's secondary play button downloads it, then plays it.
         // Large logo images are not bundled with the app, so they come from the CDN.
         server = StandInServer.start("PackDownloadTest", ",\"promo_pid\":1,\"logo_image_size_name\":\"large\"");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StandInServer.stop(server);
     }
 
@@ -69,16 +72,15 @@
         MainActivity main = StandInServer.launch();
         StandInServer.settle();
 
-        main.findViewById(IdRes.secondary_play_btn).performClick();
-        // The play screen appears only after the download, so once PlayFragment exists,
-        // isPackDownloaded should already be true.
-        StandInServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PlayFragment") != null);
+        playPromoPack(main);
         assertTrue(PackDownloadHelper.isPackDownloaded(1));
+        // Every logo image of the pack, not only the first, must have been fetched from the CDN and
+        // stored in full by this download.
         List<String> requests = server.getRequestLog();
-        Logo acme = Game.logos.getPackLogosArray(1).get(0);
-        String path = acme.getImageUrl().substring(acme.getImageUrl().indexOf("/cdn/"));
-        assertTrue(requests.toString(), requests.contains("GET " + path));
-        assertTrue(new File(FileUtils.getLocalImagePath(acme.getImageUrl())).length() >= 500);
+        for (Logo logo : Game.logos.getPackLogosArray(1)) {
+            assertTrue(requests.toString(), requests.contains("GET " + cdnPath(logo.getImageUrl())));
+            assertTrue(logo.getImageUrl(), new File(FileUtils.getLocalImagePath(logo.getImageUrl())).length() >= 500);
+        }
 
         // With the server stopped, every image that still loads can only have come from the local
         // cache written by the download.
@@ -87,6 +89,26 @@
             assertNotNull(logo.getImageUrl(), ImageLoader.getInstance().loadImageSync(logo.getImageUrl()));
             assertNotNull(logo.getAnswerImageUrl(), ImageLoader.getInstance().loadImageSync(logo.getAnswerImageUrl()));
         }
+    }
+
+    @Test
+    public void downloadedPromoPackPlaysAgainWithTheServerStopped() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
+        MainActivity first = StandInServer.launch();
+        StandInServer.settle();
+        playPromoPack(first);
+        assertTrue(PackDownloadHelper.isPackDownloaded(1));
+
+        // With the server stopped a second download could never finish, so reaching the play
+        // screen again shows that the app went straight to the pack it already has.
+        server.stop();
+        first.finish();
+        MainActivity second = StandInServer.launch();
+        StandInServer.settle();
+        playPromoPack(second);
+        assertTrue(PackDownloadHelper.isPackDownloaded(1));
+        for (Logo logo : Game.logos.getPackLogosArray(1))
+            assertTrue(logo.getImageUrl(), new File(FileUtils.getLocalImagePath(logo.getImageUrl())).isFile());
     }
 
     /** Live threads that a pack download started, less those of earlier tests in this JVM. */
@@ -139,4 +161,17 @@
         // threads have ended as well.
         StandInServer.waitFor(() -> downloadThreads(before) == 0);
     }
+
+    /** Taps the promo pack's play button on the main menu and waits for the play screen. */
+    private static void playPromoPack(MainActivity main) {
+        main.findViewById(IdRes.secondary_play_btn).performClick();
+        // The play screen appears only after the download, so once PlayFragment exists,
+        // isPackDownloaded should already be true.
+        StandInServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PlayFragment") != null);
+    }
+
+    /** The part of an image URL from /cdn/ on, as it stands in the server's request log. */
+    private static String cdnPath(String url) {
+        return url.substring(url.indexOf("/cdn/"));
+    }
 }
